On the purchase-success page the "查看详情" detail button is always shown and always clickable, even when the business type has no account investment page to go to. For type "4", a missing type or any unknown code, tapping it only broadcasts the exit action and closes the page, which looks like a broken button. The button should appear only when there is a page for it to open, and be hidden otherwise. For types "0" to "3" the pages opened and the extras passed to them must stay exactly as they are today.

The page reads a `businessType` code from the launching intent's extras. That code drives three separate decisions: the tracking label, the page the detail button opens, and the TabHostMain action that `goHome` sends. The detail button is looked up and given `this` as its click listener whenever `buyResultInfo` is present, with no regard to the code. In `onClick` a chain of `equals` checks picks the AccountInvestAc tab. "0" gives JiaCai. "1" and "2" give Creditor, plus the status name when it is non-empty. "3" gives NewPerson with an Is_new_hand flag. "4" has an empty branch, and any other value falls through every branch. After the chain, `finish()` runs unconditionally.

So the problem sits in the gap between when the button is shown and when it does anything. Take a launch with INFO present and businessType "4". The button is visible and wired. Tapping it sends the "com.obtelio.bkclient.tabmain.exitAc" broadcast and then finishes the page, and nothing opens. The same happens for a missing businessType, because null fails every `equals` check. The button is labelled as a way to see details, but in these cases it only closes the page. The 完成 button and Back already cover that, and they go to TabHostMain instead of dropping the user on whatever sits below in the task.

The fix I want is to decide up front whether a detail page exists for the code. If it does, wire the button. If not, hide it with `View.GONE`. That needs the code-to-tab mapping in one place, so that `onCreate` and `onClick` both ask the same question. I will pull the mapping into a small private helper that returns the tab name, "JiaCai", "Creditor" or "NewPerson", or null when there is no page. `onCreate` uses null versus non-null to choose between `setOnClickListener(this)` and `setVisibility(View.GONE)`. `onClick` builds its bundle from the returned name.

I prefer this to keeping the `if` chain in `onClick` and adding a second, parallel chain in `onCreate` that lists which codes are valid. Two lists of codes would drift apart the first time someone adds a new type. The current chain already repeats itself: the "1" and "2" branches are identical line for line. With the helper returning a name, those two collapse into one `"1".equals(...) || "2".equals(...)` test. `onClick` then needs only two extra rules keyed on the name: the status name for Creditor and the Is_new_hand flag for NewPerson.

I also considered leaving the button visible and making it do something for "4", for example calling `goHome`. That would invent a destination the code gives no hint of. Hiding the button follows directly from what the code already knows, which is that no page exists for that code.

The extras must stay exactly as they are for the codes that do open a page. For "0" the bundle holds only initPageName=JiaCai. For "1" and "2" it holds initPageName=Creditor, plus arg_init_creditor_state_name when `StringUtils.isNotEmpty(buyResultInfo.getStatusName())` holds. For "3" it holds initPageName=NewPerson and Is_new_hand="1". My `onClick` puts initPageName first and then branches on the name for the extra keys, so each code gets the same keys and values as today. The exit broadcast still goes out before `openActivity`. `finish()` still runs afterwards.

Two worked examples. With businessType "2" and a status name of "持有中", the present code opens AccountInvestAc with initPageName=Creditor and arg_init_creditor_state_name="持有中", then finishes. The helper returns "Creditor" for "2", so the button is wired. The click builds the same bundle with the same two entries and then finishes. With businessType "4", the present code shows the button, and a tap broadcasts and finishes with nothing opened. The helper returns null, so the button is set to GONE and never receives a click.

There are edge cases around `onClick`. `finish()` and the broadcast stay unconditional, as before. The `if (initPageName != null)` guard around the bundle is still needed for safety, since `onClick` is public and a click on the button is the only path here that matters. The comment above `finish()` claims it runs "for every branch, including the ones that open nothing". That is no longer the whole story, because the button is now hidden for those codes, so I will reword it. The comment above the old chain described the mapping; it moves into the helper's javadoc so it stays next to the logic it describes.

When `buyResultInfo` is null, nothing in this change takes effect. The whole block that finds `detailButton` and wires it sits inside `if(buyResultInfo != null)`, so the button keeps whatever visibility the layout gives it and has no listener, exactly as now. That case is a separate issue and I am not touching it.

Other comments need updating too. The `businessType` field comment says the code falls through to the defaults when null. I will add that it also hides the detail button. The class header says the page will "wire the detail and '完成' buttons" and that the code picks "the account investment page that onClick opens". I will add that the detail button is shown only when such a page exists. `goHome`, the tracking label and the `App.isNewHand` handling do not read the new helper and stay as they are.

The helper must keep the names exactly as `AccountInvestAc` probably expects them, "JiaCai", "Creditor" and "NewPerson", with the same capitalisation, because the receiving page presumably matches on these strings. `View` is already imported for `View.OnClickListener`, so `View.GONE` needs no new import.

A test should cover both halves of the rule. For businessType "4", and again with no businessType extra but INFO present, the detail button's visibility should be GONE after creation. For each of "0" to "3", it should be VISIBLE, and a click should start AccountInvestAc with the bundle contents listed above. That includes the Creditor status name being present only when non-empty, and the activity finishing. The existing test in InvestTest starts the activity through an intent. Its launch keeps working; only a code without a page would now find the button hidden.

@@ -3,8 +3,8 @@
  * code from the launching intent's extras. Only when that info is present does it send success
  * tracking events, bind the result detail list to BuyResultDetailAdapter and wire the detail and
  * "完成" buttons. The same businessType code then picks the tracking label, the account investment
- * page that onClick opens, and the TabHostMain action that goHome sends, which the 完成 button and
- * the Back key both use.
+ * page that onClick opens (the detail button is shown only when such a page exists), and the
+ * TabHostMain action that goHome sends, which the 完成 button and the Back key both use.
  */
 package com.obtelio.bkclient.tabmain.buy.result;
 
@@ -41,7 +41,8 @@
     private Button detailButton;
     /**
      * Holds a code from "0" to "4" taken from the extras, or null if it was not supplied; a null
-     * value fails every equals check below and falls through to the defaults.
+     * value fails every equals check below and falls through to the defaults, which also means
+     * the detail button is hidden.
      */
     private String businessType;
     private String projectSign;
@@ -107,7 +108,13 @@
 
             resultDetailList = (LinearLayoutForListView) findViewById(R.id.list_result_detail);
             detailButton = (Button) findViewById(R.id.btn_detail);
-            detailButton.setOnClickListener(this);
+            // Only business types that have an account investment page get a detail button; for
+            // "4", null or any unlisted code it is hidden instead of merely closing this page.
+            if (getAccountInitPageName() != null) {
+                detailButton.setOnClickListener(this);
+            } else {
+                detailButton.setVisibility(View.GONE);
+            }
 
             setRightButton("完成", new FuncController() {
                 @Override
@@ -140,39 +147,41 @@
             intent.setAction("com.obtelio.bkclient.tabmain.exitAc");
             sendBroadcast(intent);
 
-            // Chooses the initial tab of AccountInvestAc: "0" gives JiaCai; "1" and "2" give
-            // Creditor plus the status name when it is non-empty; "3" gives NewPerson with an
-            // Is_new_hand flag. "4" and any other code open nothing.
-            if("0".equals(businessType)){
+            // Opens AccountInvestAc on the tab from getAccountInitPageName. Creditor also gets the
+            // status name when it is non-empty; NewPerson gets an Is_new_hand flag.
+            String initPageName = getAccountInitPageName();
+            if (initPageName != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("initPageName", "JiaCai");
-                openActivity(AccountInvestAc.class, bundle);
-
-            }else if("1".equals(businessType)){
-                Bundle bundle = new Bundle();
-                bundle.putString("initPageName", "Creditor");
-                if (StringUtils.isNotEmpty(buyResultInfo.getStatusName())) {
-                    bundle.putString("arg_init_creditor_state_name", buyResultInfo.getStatusName());
+                bundle.putString("initPageName", initPageName);
+                if ("Creditor".equals(initPageName)) {
+                    if (StringUtils.isNotEmpty(buyResultInfo.getStatusName())) {
+                        bundle.putString("arg_init_creditor_state_name", buyResultInfo.getStatusName());
+                    }
+                } else if ("NewPerson".equals(initPageName)) {
+                    bundle.putString("Is_new_hand", "1");
                 }
                 openActivity(AccountInvestAc.class, bundle);
-            }else if("2".equals(businessType)){
-                Bundle bundle = new Bundle();
-                bundle.putString("initPageName", "Creditor");
-                if (StringUtils.isNotEmpty(buyResultInfo.getStatusName())) {
-                    bundle.putString("arg_init_creditor_state_name", buyResultInfo.getStatusName());
-                }
-                openActivity(AccountInvestAc.class, bundle);
-            }else if("3".equals(businessType)){
-                Bundle bundle = new Bundle();
-                bundle.putString("initPageName", "NewPerson");
-                bundle.putString("Is_new_hand", "1");
-                openActivity(AccountInvestAc.class, bundle);
-            }else if("4".equals(businessType)){
-            }
-            // Runs for every branch, including the ones that open nothing, so the detail button
-            // always closes this page.
+            }
+            // Runs whether or not a page was opened, so the detail button always closes this
+            // page; the button is hidden for codes that have no page.
             finish();
         }
+    }
+
+    /**
+     * 投资页面名称
+     * Maps businessType to the initial tab of AccountInvestAc: "0" gives JiaCai, "1" and "2" give
+     * Creditor, "3" gives NewPerson. "4", null and any other code have no page and give null.
+     */
+    private String getAccountInitPageName() {
+        if ("0".equals(businessType)) {
+            return "JiaCai";
+        } else if ("1".equals(businessType) || "2".equals(businessType)) {
+            return "Creditor";
+        } else if ("3".equals(businessType)) {
+            return "NewPerson";
+        }
+        return null;
     }
 
     @Override
